Every GET in the app API interface is unconditional today: a caller that already holds settlements, offers or company metadata has to download the whole reply again just to learn that nothing has changed. On a slow mobile connection that is wasted time and data.

Callers should be able to hand any of these reads the ETag of an earlier response, so that a server which supports it can answer 304 without a body. Callers that pass no ETag must keep compiling and keep sending the same request. The file should explain how a 304 reaches the caller.

The interface describes each request completely through annotations, and none of its GET declarations takes a header. getUser(), getCompanies(), getSettlements(), getCustomEntities(), getProposedContracts() and getOffers() take no arguments at all, and the others take only @Path and @Query values. A caller that has kept the ETag of an earlier response therefore has no way to send it back through this interface, and each refresh asks for the full body again.

HTTP already has a mechanism for this. A client sends the ETag it received in If-None-Match, and the server answers 304 Not Modified, with no body, if the resource still matches. A server that does not implement validators ignores the header and answers 200 as before. So I can offer this without assuming anything new about the server's protocol. Whether the backend sends ETags on these routes still has to be checked before any screen relies on the saving.

The header belongs on the individual method, not in an OkHttp interceptor that covers the whole client. An ETag validates one resource: the value that came with one settlement means nothing for another settlement or for the list. An interceptor would have to keep its own map from URL to ETag and would also have to supply the old body on a 304. That amounts to a second cache with its own lifetime. The code that called the method already knows which data it holds, so it is the right place to supply the value.

I also consider a second set of methods that exist only for conditional reads. That would double the number of GET declarations, with every path string written twice, and the two copies could drift apart. Retrofit leaves out a @Header parameter whose value is null, just as it does for the nullable @Query values in getOfferOptions. One declaration can therefore serve both cases: a nullable etag that defaults to null, annotated with @Header("If-None-Match").

Kotlin default arguments work with Retrofit here. The compiler fills in the missing argument through a static synthetic method, which then calls the real interface method with all its parameters, so Retrofit's proxy receives an ordinary call with null in the last position. I put etag last everywhere, so positional calls keep their meaning. For example, StwOfferService passes four positional arguments to getOfferOptions, and those still bind to account, cashBidId, cropId and locationId.

Take getSettlements() first. At present it builds GET api/settlements, and the method itself sets no If-None-Match. With the new declaration the same expression compiles, etag is null, Retrofit omits the header, and the request is the same. If a caller has saved the value "a1", quotes included, from an earlier response, it has nowhere to put that value now, because the method takes no arguments. Afterwards it can pass that string, and the request to the same path carries If-None-Match: "a1".

A call with path values behaves the same way. getCrop("12", "34") resolves to api/locations/12/crops/34 both now and afterwards, without the header. With a third argument of W/"c7", the path stays the same and the header is sent as W/"c7". The weak prefix and the quotes are part of the ETag, so the value must go back exactly as it arrived. I don't trim or quote it in code, because this is only a declaration, but the file comment has to say so.

The part that could surprise a caller is the 304 itself. Retrofit treats every status outside 200 to 299 as an unsuccessful response, so a 304 arrives with isSuccessful false and a null body. The existing services, which go through postEvents or SimpleRetrofitCallback, would probably report that as a failure. None of them passes an ETag, so none of them makes its request conditional through the new parameter. A caller that opts in has to look at response.code() first, and I want that written at the top of the file, next to the existing remark about null values.

A related trap is keeping an ETag after its data has gone. A 304 has no body, so such a caller would learn that nothing has changed and still have nothing to display. The comment should therefore tell callers to keep the ETag together with the data and to pass it only while they still hold that data. OkHttp's own cache does not get in the way: when a request already carries a condition, OkHttp sends it to the network and hands the 304 back to the caller.

Some methods need a sentence of their own about what the ETag covers. For getApplicationMetadata it belongs to one companySlug, and for getCommodityBalanceDetail to one combination of cropSlug and remoteUserId. For getOfferOptions it belongs to one set of filters, since different filters make a different URL. For getCrop it covers the whole reply, including the last-updated meta. For the settlement and offer lists it covers the entire list, so a 304 says nothing about a single entry, and any change brings back the full list.

I give the parameter to every GET and not just to the large lists. The cost per method is one optional argument, and a uniform rule is easier to remember than a selection based on a guess about payload sizes. The POST methods stay as they are: submitOffer and sendFeedback send something instead of refreshing a copy, so a saved ETag has no use there.

Compatibility has two limits that I should keep in mind. Kotlin call sites compile unchanged, but Java does not see the default argument, so a Java caller would have to pass null explicitly. AppGraph only holds a Provider<AppService>, which is unaffected. A handwritten fake that implements the interface would need the new parameter in its overrides. If one exists in the tests, it has to be adapted, whereas a mocking library would probably need no change.

Tests can stay off the network, because Call.request() builds the request without sending it. For each GET, I would pin that omitting etag leaves If-None-Match absent, and that passing "a1" with its quotes yields exactly that header value on an unchanged URL. For getOfferOptions, a test should also check that etag never shows up in the query string. One more test with a local mock server should answer 304 and assert that code() is 304, isSuccessful is false and body() is null, because that is the behaviour the comment promises.

@@ -1,8 +1,15 @@
 /*
  * Declares the app API's endpoints for Retrofit; each method returns a Call that sends nothing
  * until it is executed or enqueued. The paths have no leading slash, so they resolve under the
- * path of the base URL set in StwApiModule. A null @Query or @Field value is left out of the
- * request.
+ * path of the base URL set in StwApiModule. A null @Query, @Field or @Header value is left out of
+ * the request.
+ *
+ * Every GET takes an optional etag that makes the read conditional. Pass the ETag header of an
+ * earlier response to the same request exactly as it arrived, quotes included, and a server that
+ * supports it answers 304 without a body if nothing has changed. Retrofit counts a 304 as an
+ * unsuccessful response, so a caller that passes an etag checks response.code() before it reports
+ * a failure. Keep the etag together with the data it came with, and pass it only while that data
+ * is still at hand. Without an etag the read is unconditional.
  */
 package com.allelor.scaletickets.data.service.retrofit
 
@@ -31,6 +38,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -39,16 +47,23 @@
 interface AppService {
     /**
      * companySlug fills the {company} segment; Retrofit URL-encodes path values, so a slash inside
-     * a slug stays within one segment.
+     * a slug stays within one segment. An etag is only good for the companySlug it came with.
      */
     @GET("api/companies/{company}/app-metadata")
-    fun getApplicationMetadata(@Path("company") companySlug: String): Call<ApplicationMetadata>
+    fun getApplicationMetadata(
+        @Path("company") companySlug: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ApplicationMetadata>
 
     @GET("api/user")
-    fun getUser(): Call<ItemWrapper<User>>
+    fun getUser(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ItemWrapper<User>>
 
     @GET("api/companies")
-    fun getCompanies(): Call<Companies>
+    fun getCompanies(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<Companies>
 
     /**
      * Call<Void>: only the response status matters, and the body is not read.
@@ -56,50 +71,71 @@
     @POST("api/user/devices/reset")
     fun resetAllDevices(): Call<Void>
 
+    /**
+     * The etag covers the list as a whole, so any change brings back the full list. It is no use
+     * for getSettlement, whose replies carry their own.
+     */
     @GET("api/settlements")
-    fun getSettlements(): Call<ListWrapper<Settlement>>
+    fun getSettlements(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ListWrapper<Settlement>>
 
     @GET("api/settlements/{id}")
-    fun getSettlement(@Path("id") id: String): Call<ItemWrapper<Settlement>>
+    fun getSettlement(
+        @Path("id") id: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ItemWrapper<Settlement>>
 
     /**
-     * A null remoteUserId leaves remote_user_id out of the URL entirely.
+     * A null remoteUserId leaves remote_user_id out of the URL entirely. An etag belongs to one
+     * pair of cropSlug and remoteUserId.
      */
     @GET("api/commodity-balances/{crop}")
     fun getCommodityBalanceDetail(
         @Path("crop") cropSlug: String,
-        @Query("remote_user_id") remoteUserId: String?
+        @Query("remote_user_id") remoteUserId: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Call<ItemWrapper<CommodityBalanceDetail>>
 
     @GET("api/custom-entities")
-    fun getCustomEntities(): Call<ListWrapper<CustomEntity>>
+    fun getCustomEntities(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ListWrapper<CustomEntity>>
     @GET("api/esign/contracts")
-    fun getProposedContracts(): Call<ListWrapper<ProposedContract>>
+    fun getProposedContracts(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ListWrapper<ProposedContract>>
     @POST("api/feedback")
     fun sendFeedback(@Body feedback: Feedback): Call<Void>
     @GET("api/locations/{locationId}")
-    fun getLocation(@Path("locationId") locationId: String): Call<ItemWrapper<DtnLocation>>
+    fun getLocation(
+        @Path("locationId") locationId: String,
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ItemWrapper<DtnLocation>>
 
     /**
      * Both ids are path segments, so both must be non-null; the answer pairs the crop with a
-     * last-updated meta.
+     * last-updated meta. The etag covers the whole answer, the meta as well as the crop.
      */
     @GET("api/locations/{locationId}/crops/{cropId}")
     fun getCrop(
         @Path("locationId") locationId: String,
-        @Path("cropId") cropId: String
+        @Path("cropId") cropId: String,
+        @Header("If-None-Match") etag: String? = null
     ): Call<MetaItemWrapper<DtnCrop, MetaLastUpdated>>
 
     /**
      * Each filter is optional. For example, with only cropId and locationId set, the query carries
-     * crop_id and location_id, and neither account nor cash_bid_id appears.
+     * crop_id and location_id, and neither account nor cash_bid_id appears. The etag is not a
+     * filter: it travels as a header, and it is only good for the same set of filters.
      */
     @GET("api/offers/options")
     fun getOfferOptions(
         @Query("account") account: String?,
         @Query("cash_bid_id") cashBidId: String?,
         @Query("crop_id") cropId: String?,
-        @Query("location_id") locationId: String?
+        @Query("location_id") locationId: String?,
+        @Header("If-None-Match") etag: String? = null
     ): Call<ItemWrapper<OfferOptions>>
 
     /**
@@ -108,8 +144,13 @@
     @POST("api/offers")
     fun submitOffer(@Body offer: DtnMakeOffer): Call<ItemWrapper<DtnOffer>>
 
+    /**
+     * As with getSettlements, the etag covers the list as a whole and not a single offer.
+     */
     @GET("api/offers")
-    fun getOffers(): Call<ListWrapper<DtnOffer>>
+    fun getOffers(
+        @Header("If-None-Match") etag: String? = null
+    ): Call<ListWrapper<DtnOffer>>
 
     @POST("api/auth/send-code")
     fun sendCode(@Body sendCode: SendCode): Call<Void>
